The phone verification screen opens even when it is launched without a user token or phone number. Those fields then stay null, and the resend and next actions work with missing data. The only fallback to the login screen covers a null intent, which does not happen in practice. Even that fallback leaves this screen open and keeps setting it up. When either value is missing, the user should go back to login and this screen should close.

Today `onCreate` reads `user_token` and `user_phone` from the launching intent only inside `if (getIntent() != null)`. The else branch is the only way back to `LoginActivity`. An activity that the system has started always has a non-null intent, so that branch never runs. The real failure is an intent without those extras. Then `getStringExtra` returns null, `userToken` and `userPhone` stay null, and the screen carries on as if all were well. The resend listener passes `activity.userToken` and `activity.userPhone` straight into `apiService.verifyCode`, so it would send nulls to the server. Even when the else branch does fire, it only calls `startActivity`. It never finishes this activity or returns, so the verify screen is still built and remains on the back stack under the login screen.

The check should rest on the values themselves, not on whether an intent object exists. I keep the null-safe read of the intent. After it I test `TextUtils.isEmpty(userToken) || TextUtils.isEmpty(userPhone)`. `TextUtils` is already imported and used by `updateStateTask`. If either value is missing, I start `LoginActivity`, call `finish()`, and return before any view is bound. Returning early matters because the rest of `onCreate` attaches listeners that assume a usable token.

Returning early creates a hazard. `handler.postDelayed(updateStateTask, 0)` runs at the very top of `onCreate`, before the intent is read. On the early-return path the task would still be queued. It would then run against `codeInput`, `nextButtonLayout` and `noInternetLayout` while they are still null. `onDestroy` removes the callback, but after `finish()` that callback probably comes later than the first tick. So I move the post to just after the views are looked up. Only the normal path then starts the loop. I rewrite its comment, because it no longer relies on being queued behind the lookups. I also drop the old comment about zero delay, since it no longer describes where the post sits. When an activity finishes inside `onCreate`, Android skips `onResume`, so no connectivity receiver gets registered on that path. The existing `removeCallbacks` in `onDestroy` is harmless when nothing was posted.

Take a launch with `user_token` "abc" and no `user_phone`. Today the screen opens with `userPhone` null, and tapping resend calls `verifyCode("abc", "0", 1, null)`. With the new lines, the login screen opens and this activity finishes. A launch with no extras at all currently shows the screen with both fields null. Under the new check it is sent to login the same way. A launch with both values set behaves as before: same dialog, same listeners, and the 100 ms loop starts once the views are bound.

A test should launch the activity with only one extra, and then with an empty string for the token. It should assert that the next started activity is `LoginActivity` and that this one is finishing. A third case should supply both extras and confirm that the polling loop still enables `nextButtonLayout` once six characters are entered.

@@ -103,17 +103,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_verify);
 
-        // Even with zero delay the task is queued behind onCreate on the main looper, so the views
-        // looked up below are assigned before its first run.
-        handler.postDelayed(updateStateTask, 0);
-
         session = new PrefsEditor(this);
 
-        if (getIntent() != null){
-            userToken = getIntent().getStringExtra("user_token");
-            userPhone = getIntent().getStringExtra("user_phone");
-        }else {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null){
+            userToken = launchIntent.getStringExtra("user_token");
+            userPhone = launchIntent.getStringExtra("user_phone");
+        }
+
+        // Without a token and a phone there is nothing to verify, so go back to the login screen
+        // and close this one before any view is bound or the polling loop is started.
+        if (TextUtils.isEmpty(userToken) || TextUtils.isEmpty(userPhone)){
             startActivity(new Intent(PhoneVerify.this, LoginActivity.class));
+            finish();
+            return;
         }
 
         noInternetLayout = (ConstraintLayout) findViewById(R.id.noInternet);
@@ -122,6 +125,9 @@
         nextButtonLayout = (ConstraintLayout) findViewById(R.id.next_btn);
         apiService = ApiClient.getService();
         codeInput = (MaterialEditText) findViewById(R.id.verifyEditText);
+
+        // Started only after every view that updateStateTask touches has been looked up.
+        handler.postDelayed(updateStateTask, 0);
 
         // Both listeners get this activity and an integer code. Because the fields are public,
         // they can read codeValid, networkAvailable, the code text and the token.
